The Robolectric test helpers can read screens, tap rows and wait. They cannot fill in a text field or long-press from an activity or a dialog. An empty field shows only its hint, and the text search ignores hints, so tests can't find an input the way a user would. Tests end up reaching for view ids and calling framework methods by hand. Tests should be able to find a field by its hint or current text, type into it, press the keyboard's action key, and long-press rows in activities and dialogs, with clear failure messages.

The helper class gives tests a small vocabulary: pair with the stand-in desktop, wait on the main looper, read the visible texts, find a TextView by a piece of its text, and click or long-click the nearest clickable ancestor. Activity and dialog variants exist only for the plain click. `click(View, String, boolean)` already handles long clicks, but only a caller holding a root view can reach that. There is `click(Activity, String)` and `clickInDialog(String)`, and nothing comparable for a long press. Long-pressing a message row or an item in a sheet therefore means digging out the decor view each time.

The bigger gap is text entry. `find` walks visible views and returns the first TextView whose `getText()` contains the wanted string. An EditText is a TextView, so a field that already holds text can be found that way. An empty field cannot: its text is "", and `"".contains("Message")` is false. `collect` also skips TextViews whose text has length zero. So an empty input is invisible both to the search and to the failure message that `click` builds from `texts(root)`. Yet on screen the user sees the field's hint, and that hint is how a person would point at the field.

Take a field with hint "Message" and no text. Today `find(root, "Message")` returns null, and `click(root, "Message", false)` throws "no view shows \"Message\" in:" followed by every non-empty text except anything about that field. Once the field holds "hello", `find(root, "hel")` returns it, but that only helps after something has typed into it. The chat test reads `input.getText()`, so that test already holds the field through its own means, most likely by id. Every new test needing input would repeat that plumbing.

I want a lookup that matches an EditText by hint or by current text. I also want a helper that replaces its text the way typing would. A companion helper should press the keyboard's action key, and activity and dialog variants should sit alongside the existing click ones. For the field above, the new lookup returns it for "Message" while empty, and still returns it for "hel" once it holds "hello".

I considered widening `find` itself to look at hints. That would change what `click` and every existing `find` caller resolve to. A label that today finds a TextView further down could instead hit an earlier empty field whose hint happens to contain it. The chat test climbs three parents up from the result of `find`, so a different match would break it quietly. The input lookup therefore stays separate: a recursive walk shaped like `find`, restricted to EditText and checking the hint first, then the text. `find`, `texts` and `collect` keep their exact behaviour, so the existing assertions on collected text stay byte for byte the same.

The walk skips invisible subtrees, like `find`, but it does not skip disabled fields. If it did, a test aimed at a field the app has disabled would get "no field shows", which points the wrong way. The lookup finds the field, and the typing helper then fails with a message saying it is disabled. That is the check a test about enabling or disabling an input actually needs.

Typing calls `requestFocus()` and then `setText`, which fires TextWatchers just as keystrokes would. It then puts the cursor at `getText().length()` rather than at `text.length()`, because an InputFilter on the field may have shortened what was set. The field is returned so a test can assert on it or submit it without searching again.

When no field matches, the message should help. Listing only `texts(root)` would again leave out the empty fields, so I add a private walker that writes each visible EditText's hint, or "(no hint)" when there is none. The assertion then lists those hints ahead of the usual texts. The walker mirrors `collect` in its visibility rule and recursion, so the two walks visit the same set of views.

For the action key, `TextView.onEditorAction(int)` is the public entry point the IME uses. I take the action from the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED` I fall back to `IME_ACTION_DONE`, since an unspecified action is what a plain single-line field reports and Done is what its keyboard offers. A field configured for send gets send, so an activity listening for the send action reacts exactly as it would to a real keyboard.

Edge cases: an empty label matches the first visible field, because every string contains "". That is a sensible way to say "the only input". A hint of null is handled before `toString()`. Nested dialogs behave as `clickInDialog` already does, because the dialog variants go through `dialog()`. They act on `ShadowDialog.getLatestDialog()` and fail with "no dialog" when there is none.

The long-press variants are just `click(..., true)` with the activity's or the latest dialog's decor view. They inherit the existing walk up to the first long-clickable ancestor and its "is not clickable" failure. No caller of the existing methods sees any difference. The new code needs `EditText` and `EditorInfo` imported, both from the framework the file already builds against. The class comment gains "filling in fields" so it still describes what the class offers.

Tests built on this should pin down a few things. Typing into an empty field located only by its hint must leave the text set and the cursor at its end. A label that matches no field must fail with a message listing the hints of the fields present. Typing into a disabled field must fail rather than silently set text. Submitting a field whose IME action is send must trigger the activity's editor-action handling. Long-pressing a row through the activity variant must open whatever that row's long press opens, just as the root-view form does today.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 
 import desktop.StandInDesktop;
 
-/** Shared steps of the Robolectric tests: pairing with the stand-in, waiting, reading screens. */
+/** Shared steps of the Robolectric tests: pairing with the stand-in, waiting, reading screens, filling in fields. */
 final class TestSupport {
     private TestSupport() {}
 
@@ -86,6 +88,41 @@
         return null;
     }
 
+    /**
+     * The first visible field whose hint or current text contains the label, or null.
+     * An empty field shows only its hint, which find() does not look at.
+     */
+    static EditText findInput(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.toString().contains(label)) return field;
+            if (field.getText().toString().contains(label)) return field;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the visible fields under a view, one per line, for failure messages. */
+    private static void collectHints(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.append(hint == null || hint.length() == 0 ? "(no hint)" : hint).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHints(group.getChildAt(i), out);
+        }
+    }
+
     /** Clicks (or long-clicks) the nearest clickable view around the text. */
     static void click(View root, String text, boolean longClick) {
         TextView found = find(root, text);
@@ -102,6 +139,35 @@
         click(activity.getWindow().getDecorView(), text, false);
     }
 
+    static void longClick(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /** Replaces the text of the field found by its hint or text, as typing would, and leaves the cursor at the end. */
+    static EditText type(View root, String label, String text) {
+        EditText field = findInput(root, label);
+        if (field == null) {
+            StringBuilder hints = new StringBuilder();
+            collectHints(root, hints);
+            throw new AssertionError("no field shows \"" + label + "\"; fields:\n" + hints + "texts:\n" + texts(root));
+        }
+        if (!field.isEnabled()) throw new AssertionError("the field \"" + label + "\" is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    static EditText type(Activity activity, String label, String text) {
+        return type(activity.getWindow().getDecorView(), label, text);
+    }
+
+    /** Presses the keyboard's action key (send, go, done…) in the field, as the keyboard would. */
+    static void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
     /** The dialog or sheet shown last. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -112,6 +178,16 @@
     /** Taps the row or button that shows the text in the dialog shown last. */
     static void clickInDialog(String text) {
         click(dialog().getWindow().getDecorView(), text, false);
+    }
+
+    /** Long-presses the row that shows the text in the dialog shown last. */
+    static void longClickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text, true);
+    }
+
+    /** Types into the field found by its hint or text in the dialog shown last. */
+    static EditText typeInDialog(String label, String text) {
+        return type(dialog().getWindow().getDecorView(), label, text);
     }
 
     /** The text of the toast shown last (Ui.toast puts it on a custom view). */
